The rule for what counts as an invalid utility rate is written out separately for the electricity rate and the water rate in the save validation. The two copies could drift apart. Both rates should share one definition of that rule, with identical messages and check order.

Today getSaveError ends with two branches that repeat the same condition on different fields: `electricityRate != null && electricityRate < 0` and `waterRate != null && waterRate < 0`. The rule has two parts. An unset rate is accepted, and only a value strictly below zero is rejected. The rates are nullable columns, and the setters do nothing to stop null, so the null half of the condition matters as much as the comparison. Because it is copied, a later tweak to one branch (say, to reject NaN, or to cap a rate) could easily miss the other, and the two utilities would then validate differently.

I want a single private static predicate, placed beside the rate accessors, that says whether a rate is negative. Both branches of getSaveError would call it. I considered folding each whole branch into a helper that returns the error message or null. That would force getSaveError's else-if chain into extra null checks and make the order of the checks harder to read. A boolean predicate keeps the chain exactly as it reads now, with the same labels and the same messages from msgValueCannotBeNegative. The comment about null in setElectricityRate stays true, because null still passes validation.

Behaviour must not change. The check order is still code, name, company, electricity rate, water rate, and the first failure wins. Take an example with everything else filled. An electricityRate of -0.5 returns "Electricity Rate cannot be negative." now, and it still does, because the predicate gives true for -0.5. A waterRate of 0 passes now (`0 < 0` is false) and passes afterwards. A null rate is skipped in both versions. Edge values also behave the same: -0.0 compared with `< 0` is false in Java and NaN is never less than zero, so neither is reported before or after. The predicate takes a boxed Double and unboxes only after the null test, just as the inline code did.

A test should pin the boundary: null, 0, -0.0 and a small negative for each rate. It should also cover a case where both rates are negative, to confirm that the electricity message still comes first. Nothing outside this class changes. The helper is private, and no caller sees a different result.

@@ -130,6 +130,12 @@
         changeSupport.firePropertyChange("waterRate", oldWaterRate, waterRate);
     }
 
+    // A rate may be left unset (null) and may be exactly 0; only a value below zero is rejected.
+    // Both rates share this rule, so getSaveError asks here rather than repeating the test.
+    private static boolean isNegativeRate(Double rate) {
+        return rate != null && rate < 0;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -223,9 +229,9 @@
             return msgValueRequired("Name");
         } else if (companyCode == null) {
             return msgValueRequired("Company");
-        } else if (electricityRate != null && electricityRate < 0) {
+        } else if (isNegativeRate(electricityRate)) {
             return msgValueCannotBeNegative("Electricity Rate");
-        } else if (waterRate != null && waterRate < 0) {
+        } else if (isNegativeRate(waterRate)) {
             return msgValueCannotBeNegative("Water Rate");
         }
         return msgNoError();
